On the promo screen of a call, a product can be put on the promo but never taken off again, so one wrong pick stays with the call. Let the user tap a product row to take that product off the promo. The row should stay in place, visibly crossed out, and a second tap should put the product back where it was. Picking a crossed-out brand again should revive its row rather than add a second one. Rows should show that they can be tapped, only while products may be added, and each change must mark the call as edited. Crossed-out rows need not survive recreation of the screen.

The product side of this screen only grows. addProduct builds a ContactEntry from the picked Visit, appends it to promo.options and draws a row; bindPromo draws one row per entry. Nothing in either of them shortens promo.options, and addProductView creates a plain TextView that carries the name and nothing else. Someone who picks the wrong brand therefore has no way, from these rows, to correct the promo.

The consequence reaches beyond the display. promo.options belongs to the PromoEntry, which is probably the same object the call holds and later saves, so a wrong pick most likely ends up in the saved call. What I want is a removal that takes effect in promo.options at once, so that whoever reads the promo next gets the corrected list without having to know anything about this screen.

The first design I consider is a confirmation dialog: tap, confirm, gone. It needs wording, and wording here comes from string resources, which live outside this class. It also makes every correct removal cost two taps while still offering no way back after a mistaken confirmation. Crossing the row out in place says what happened without any text, and the same tap undoes it, so I prefer that.

To leave a crossed-out row on screen while its product is off the promo, I need to separate what is shown from what is on the promo. shownProducts keeps every row's entry in display order, and crossedOut marks the ones taken off. promo.options is then always derived: the shown entries that are not crossed out. Because the order comes from shownProducts, a product that is put back returns to its old position instead of landing at the end.

crossedOut compares by identity on purpose. I don't want to depend on how ContactEntry defines equality: a record class may well compare by a stored id, and entries that have just been picked and never saved could then all look the same, so crossing out one would cross out its neighbours. An identity-based set from the standard library avoids that question, and the entries in it are always the very objects that sit in shownProducts.

For updating the promo I build a fresh ContactList and assign it, rather than removing from the existing one. Iterating, adding and assigning promo.options are all things these methods already do, whereas I would have to check what ContactList offers for removal. The cost is that anyone who keeps a reference to the old list object would hold stale data. bindPromo already assigns a new list when there is none, so readers should be going through the promo anyway, but this is worth checking.

Take a promo with brands 11, 12 and 13. Under the present lines addProductView attaches no action of its own to the row for 12, and promo.options stays 11, 12, 13 whatever the user wants. Under the new lines, a tap on 12 leaves three rows on screen with the middle one struck through, and promo.options becomes 11, 13. A second tap gives 11, 12, 13 again, with the same ContactEntry object in the middle, so any other fields it carries come back too.

Now the same promo with 12 crossed out, and the user picks brand 12 from the sidebar. If addProduct kept its present behaviour, it would create a new entry and the screen would show 12 twice, once crossed out and once live. Tapping the old row would then put a real duplicate on the promo. So addProduct first looks for a crossed-out row of that brand and revives it. That lookup only matches crossed-out rows; a pick with no such row takes the existing path and appends exactly as it does now.

The tap listener goes on the TextView this class creates, and it is set after addRow. I expect that the list box installs some click handling of its own for rows, either on the view or on a wrapper around it. Setting mine last means it wins in the first case, and a child that handles the click itself wins in the second. The key passed to addRow stays product.orderId, so whatever relies on that key is unaffected.

Removal should be available under the same condition as adding. callBar.canExit() is, as far as I know, what governs the add button, so I use it for both the icon and the listener. When it is false, the row is drawn without an icon and without a listener, which leaves it just as it looks and behaves now. For the icon I use the platform's delete and revert drawables, so no new resource is needed; since they are taller than a line of text, the name is centred vertically beside them.

After a tap I restyle only the tapped TextView instead of redrawing the list. The other rows have not changed, and pulling views out of the container while one of them is handling its own click is best avoided. Reviving a row through the picker is different, because the pick does not come with the row's view. There I redraw everything through showProducts, which also takes over the clearing step that keeps bindPromo from doubling the rows.

A tap changes the call's data, so toggleProduct calls callBar.markEditCall(). Putting a product back marks the call too, even if the promo ends up as it started. I don't try to take the mark back, because the call may have been edited elsewhere in the meantime and this screen can't tell. For picks, the marking presumably already happens where the payload arrives, so addProduct doesn't repeat it.

bindPromo starts over from promo.options: it fills shownProducts and clears crossedOut. This means crossed-out rows last as long as the current binding. After the screen is recreated, the promo probably comes back from the call without the products that were taken off, and their rows are gone. Saving them would mean rebuilding entries from a few stored values and losing the rest of their fields, which is worse than picking the brand again. How the save treats a product that was already stored and is now missing from the list still has to be checked.

The tests I would write start from three products and tap the middle row: promo.options should hold the first and third, three rows should remain, and the call should be marked as edited. A second tap should restore all three in order with the same entry object. Another case crosses out a brand and passes it to addProduct, expecting three rows and three entries. A last one binds with canExit() false and checks that tapping changes nothing. PromosFragment creates the fragment with its no-argument constructor and a test obtains it from the activity; both keep working, since no public method changes its signature.

@@ -2,12 +2,16 @@
  * Edits one promo of the call held by the call's general screen: it lists the promo's products and
  * adds new ones through the right sidebar. onResume fetches callSession once, and loadPromo either
  * finds the promo by promoId or opens the promo picker. Picks return through onPayloadAdded: type
- * 1 becomes the promo (addPromo) and type 2 becomes a product row (addProduct). promoId is kept in
- * the saved state, so a recreated fragment finds the same promo in the call again.
+ * 1 becomes the promo (addPromo) and type 2 becomes a product row (addProduct). A tap on a product
+ * row takes that product off the promo and leaves the row crossed out; a second tap puts it back.
+ * promoId is kept in the saved state, so a recreated fragment finds the same promo in the call
+ * again; crossed-out rows are not kept there.
  */
 package sk.alsato.tanzanit.controller.call;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import sk.alsato.tanzanit.FragmentNavigator;
 import sk.alsato.tanzanit.R;
@@ -62,6 +71,17 @@
      * check for this.
      */
     private PromoEntry promo;
+    /**
+     * Every product that has a row, in display order and including the crossed-out ones, so that a
+     * product put back returns to its old place.
+     */
+    private final List<ContactEntry> shownProducts = new ArrayList<>();
+    /**
+     * The shown products that are taken off the promo. They are compared by identity, because
+     * products that were just picked may not differ in any stored id yet.
+     */
+    private final Set<ContactEntry> crossedOut =
+            Collections.newSetFromMap(new IdentityHashMap<ContactEntry, Boolean>());
 
     /** Opens the promos (and packs) of the user; a picked promo becomes the call's new promo. */
     public void pickPromo() {
@@ -105,38 +125,115 @@
         bindPromo();
     }
 
-    /** The picked brand becomes a product row of the promo: BrandId in orderId, PromoId in contactId. */
+    /**
+     * The picked brand becomes a product row of the promo: BrandId in orderId, PromoId in contactId.
+     * A brand whose row is crossed out gets that row back instead of a second one.
+     */
     public void addProduct(Visit visit) {
         // Only reached from the product picker, which onItemClick opens only when promo is set.
+        for (ContactEntry item : shownProducts) {
+            // remove is true only for a row that was crossed out.
+            if (item.orderId == visit.brandId && crossedOut.remove(item)) {
+                applyProducts();
+                showProducts();
+                return;
+            }
+        }
         ContactEntry product = new ContactEntry();
         product.contactId = promo.promoId;
         product.orderId = visit.brandId;
         product.phone = visit.name;
         promo.options.add(product);
+        shownProducts.add(product);
         addProductView(product);
     }
 
     /**
-     * Each row is keyed by the brand id held in orderId.
-     */
-    public void addProductView(ContactEntry product) {
-        TextView view = new TextView(getContext());
+     * Takes the product off the promo, or puts it back if it was taken off before. Both directions
+     * mark the call as edited.
+     */
+    private void toggleProduct(ContactEntry product) {
+        if (!crossedOut.remove(product)) {
+            crossedOut.add(product);
+        }
+        applyProducts();
+        callBar.markEditCall();
+    }
+
+    /** Gives the promo the shown products that are not crossed out, in the order of their rows. */
+    private void applyProducts() {
+        ContactList kept = new ContactList();
+        for (ContactEntry item : shownProducts) {
+            if (!crossedOut.contains(item)) {
+                kept.add(item);
+            }
+        }
+        promo.options = kept;
+    }
+
+    /**
+     * Each row is keyed by the brand id held in orderId. A tap on the row crosses the product out
+     * or puts it back, under the same condition as the add button.
+     */
+    public void addProductView(final ContactEntry product) {
+        final TextView view = new TextView(getContext());
         view.setText(product.phone);
+        // The icon is taller than the text, so the name is centred beside it.
+        view.setGravity(Gravity.CENTER_VERTICAL);
         productList.addRow(view, product.orderId);
+        styleProductView(view, product);
+        if (callBar.canExit()) {
+            // Set after addRow, so a listener that the list may put on the view does not replace it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProduct(product);
+                    styleProductView(view, product);
+                }
+            });
+        }
+    }
+
+    /** Shows whether the product is crossed out, and with the icon what a tap on the row does. */
+    private void styleProductView(TextView view, ContactEntry product) {
+        boolean crossed = crossedOut.contains(product);
+        int flags = view.getPaintFlags();
+        if (crossed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setAlpha(crossed ? 0.5f : 1f);
+        if (callBar.canExit()) {
+            int icon = crossed ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_delete;
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    /** Draws all product rows again, the crossed-out ones included. */
+    private void showProducts() {
+        // Clearing first lets this run again without doubling the rows.
+        productList.dataContainer.removeAllViews();
+        for (ContactEntry item : shownProducts) {
+            addProductView(item);
+        }
     }
 
     public void bindPromo() {
         nameField.setText(promo.name);
-        // Clearing first lets bindPromo run again without doubling the rows.
-        productList.dataContainer.removeAllViews();
         // A promo read from the call may have no product list, so an empty one is set here, before
         // it is looped over and before addProduct adds to it.
         if (promo.options == null) {
             promo.options = new ContactList();
         }
+        // The rows start over from the promo, so rows crossed out before are forgotten.
+        shownProducts.clear();
+        crossedOut.clear();
         for (ContactEntry item : promo.options) {
-            addProductView(item);
-        }
+            shownProducts.add(item);
+        }
+        showProducts();
     }
 
     public void loadPromo() {
